The pre-dispatch detail screen's request code is harder to read than it should be. The send condition is written as an empty branch followed by an else, and the response handling repeats the same server-message toast in two branches. Behaviour should stay exactly as it is.

Today `getdate` guards the request with `if (!CommonUtils.getNetworkRequest(this) || dispatchInfoBean == null) { } else { ... }`. The real work sits in the else block, and the if branch is empty. A reader has to negate the condition in their head to see when a request is sent. Inside the success callback, the `"2"` branch and the final else both end with the same `MyToastView.showToast(bean.getMsg(), ...)` call. The only thing that sets code `"2"` apart is that it opens `LoginActivity` first.

For the guard, I turn the negated disjunction into its positive form: `CommonUtils.getNetworkRequest(this) && dispatchInfoBean != null`. That drops the empty branch. The existing closing brace of the old else block now closes the if, so nothing inside has to be re-indented. I considered an early return instead. It would still need the whole request body shifted one level left, which touches far more lines for the same effect. For the callback, the non-`"0"` path becomes a single else. It opens the login screen only when the code is `"2"` and then always shows the message. The login start still comes before the toast, so the order of effects is unchanged.

No caller can tell the difference. For example, with no network, or with no `"bean"` extra, no request is sent and the list shows only the header, both before and after. A response with code `"2"` and message "m" still starts `LoginActivity` and then toasts "m". A response with code `"7"` still only toasts its message. Code `"0"` still assigns `list` and calls `setAdapter`. The loading dialog is still dismissed first in the callback, and the error consumer is untouched.

The comment above the branches described three separate outcomes, so I reword it to match the new shape. The launch-based test probably only needs to keep passing. A useful extra check would be that a code `"2"` response both starts the login activity and shows the message.

@@ -137,8 +137,7 @@
     private void getdate() {
         // Nothing is sent when CommonUtils reports no network or there is no order. In that case
         // the list shows only the header.
-        if (!CommonUtils.getNetworkRequest(this) || dispatchInfoBean == null) {
-        } else {
+        if (CommonUtils.getNetworkRequest(this) && dispatchInfoBean != null) {
             // The map is cleared so keys from an earlier request never carry over.
             map.clear();
             map.put("dispatchOrderCode", dispatchInfoBean.getDispatchOrderCode());
@@ -155,16 +154,16 @@
                     // The dialog is closed first, so no response branch leaves it open.
                     mLoadingDialog.dismiss();
                     // Code "0" replaces the list with the returned rows and sets a new adapter.
-                    // Code "2" opens the login screen above this one without finishing it. Any
-                    // other code only shows the server's message.
+                    // Every other code shows the server's message; code "2" first opens the login
+                    // screen above this one without finishing it.
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
                         setAdapter(list);
-                    } else if ("2".equals(bean.getCode())) {
-                        Intent intent = new Intent(ZhouGangPreSaleDispatchDeteilActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        MyToastView.showToast(bean.getMsg(), ZhouGangPreSaleDispatchDeteilActivity.this);
                     } else {
+                        if ("2".equals(bean.getCode())) {
+                            Intent intent = new Intent(ZhouGangPreSaleDispatchDeteilActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
                         MyToastView.showToast(bean.getMsg(), ZhouGangPreSaleDispatchDeteilActivity.this);
                     }
                 }
